A push token refresh that is not forced is supposed to skip registration when the token is unchanged and the server already has it. Today it never does: by the time the check looks at the push status, Firebase setup and the token request have already overwritten it.

An unforced refresh with an unchanged, registered token should not contact the server again. Firebase setup at startup should also stop erasing the last successful registration from the status, and a registration should count only for the token currently cached. Forced refreshes and all status wording should stay as they are.

The push status does two jobs. It is text for a person to read, and it is also the only record that the server accepted a token. The unforced path in refreshAndRegisterIfPossible depends on the second job: it wants to skip the server call when the returned token equals the cached one and the status still says it was registered. So what matters is when that status is read and what has been written over it by then.

The read is too late. The completion callback computes alreadyRegistered from store.getPushStatus(), and its comment says this happens before the next lines overwrite the status. That is true of the next lines but not of the earlier ones. Before the token is even requested, the same method has written "Requesting Firebase push token...", and before that initializeIfPossible has written its own success text.

Take a cached token "abc" and a status that begins "Push token registered with". An unforced refresh starts with Firebase already running. The status becomes "Firebase app ready.", then "Requesting Firebase push token...". The callback receives "abc", so previousToken matches, but the status no longer contains the phrase and alreadyRegistered is false. The condition fails and the token goes on to registration again. Only another thread writing a success in that interval could make it pass.

Moving the read ahead of the request is the obvious first step, but it does not cover everything. The application class calls initializeIfPossible at startup, and each of its success branches writes a status unconditionally. A registration recorded in one process would therefore be replaced in the next before any refresh had a chance to look. The record has to survive setup as well, otherwise the skip would only work within a single process.

I considered storing the registered token under a separate key. That would be cleaner in the abstract, but it needs a new stored value in SessionStore and would ignore records already held in the status on installed devices. The existing design treats the status as state, and that can work if the writes respect it. Keeping to it confines the fix to this object and leaves the stored data as it is.

For setup I add a small helper, setSetupStatus, which writes only when no registration is recorded. The three success branches use it. The failure texts, including the one for missing configuration, still go straight to the store, because a device that cannot start Firebase should say so even at the cost of the record. Losing the record is the safe direction: the worst result is one extra registration.

This has a visible effect. After a successful registration, a later start leaves the registration text in place instead of replacing it with "Firebase app ready." or one of the two "Firebase initialized" texts. I think that is the more useful thing to show, and it is required for the record to be worth anything. The boolean that initializeIfPossible returns is not affected, so callers that only care whether Firebase is available see no difference.

For the refresh, I take one value at the top, registeredToken: the cached token if the status vouches for it, otherwise null. It is read before initialization and before the request text goes out. Using a single value matters, because the status says something about a particular token. If I moved only the status read and left previousToken in the callback, the two could describe different moments.

That mismatch is a real case. Suppose "abc" is registered when the refresh begins, and Firebase issues "def" through handleNewToken while the request is running. The callback then gets "def" and would also find "def" in the cache, while the early status still spoke for "abc". The refresh would skip a token the server may not have accepted. With registeredToken holding "abc", the comparison with "def" fails and registration proceeds, which is right.

Once the skip works, a false record becomes harmful, so I also look at where a success is written. A registration call runs on its own thread, and the cached token can change before it returns. If the call for "abc" finishes after "def" has been cached, recording success would leave a status that appears to vouch for "def". After the call I therefore compare the cached token with the one just sent, and return without writing when they differ. Deactivation is exempt, since its text records no registration.

The consequence is that a superseded registration no longer announces its success; the status stays with whatever was written last. The check and the write are not atomic, so a very narrow gap remains if the token changes between them. I accept that, because a fresh token received while signed in probably gets its own registration, which writes a new status anyway. A lock across the store would be a lot of machinery for that sliver.

Recognition of the record deserves care too. The present test looks for a phrase anywhere in the status and ignores case. The status can also hold error text taken from exceptions, and an error could mention a registration in similar words. I match the start of the two success texts instead: "Push token registered with " and "Push token already registered with ". Both forms named in the existing comment still qualify, so records saved earlier remain valid, and after one skip the next unforced refresh can skip as well.

Forced refreshes keep their meaning, because the condition still begins with !force. Login and the notification worker both pass true, so they go on to register as they do now. The gain in server calls belongs to callers relying on the default, while the startup fix matters on every launch. A sign-out and sign-in during an unforced request could leave registeredToken out of date, but the forced refresh at login covers that.

Tests should pin the sequence rather than only the comparison. With "abc" cached and recorded, an unforced refresh returning "abc" makes no registration call, and doing it twice still makes none; returning "def" makes one, and so does "abc" with force. initializeIfPossible should leave a registration status alone but replace any other. An error status that merely mentions a registration should not count. Finally, a registration for "abc" that completes after "def" is cached must not write a success.

@@ -3,10 +3,11 @@
  * records each step as a readable push status in SessionStore. Each entry point first makes sure a
  * FirebaseApp exists, built from google-services.json resources or from BuildConfig values. It
  * then fetches the token asynchronously and hands it to registerTokenWithServer, which posts it on
- * a background thread. The status text also serves as state: a later refresh skips registration
- * while it still contains "registered with Alianza" and the token is unchanged. On app open, the
- * token is first rotated once per new version code; otherwise a re-register is forced only when
- * the store grants an attempt.
+ * a background thread. The status text also serves as state: a status that records a successful
+ * registration vouches for the cached token, so a successful Firebase setup leaves it in place,
+ * and a refresh reads both before it writes anything. An unforced refresh skips registration when
+ * Firebase then returns that same token. On app open, the token is first rotated once per new
+ * version code; otherwise a re-register is forced only when the store grants an attempt.
  */
 package pro.alianza.mobile
 
@@ -32,12 +33,13 @@
      * Returns true once a default FirebaseApp is available. It tries sources in order: an app that
      * is already running, then options read from resources, then the BuildConfig values if all
      * four are non-blank. Any exception during initialization is caught, saved as the status and
-     * reported as false, so callers simply stop.
+     * reported as false, so callers simply stop. A success is written to the status only when that
+     * does not erase the record of an earlier registration; a failure is always written.
      */
     fun initializeIfPossible(context: Context): Boolean {
         val store = SessionStore(context)
         if (FirebaseApp.getApps(context).isNotEmpty()) {
-            store.setPushStatus("Firebase app ready.")
+            setSetupStatus(store, "Firebase app ready.")
             return true
         }
 
@@ -46,7 +48,7 @@
             when {
                 options != null -> {
                     FirebaseApp.initializeApp(context, options)
-                    store.setPushStatus("Firebase initialized from google-services.json.")
+                    setSetupStatus(store, "Firebase initialized from google-services.json.")
                     true
                 }
                 isBuildConfigFallbackConfigured() -> {
@@ -59,7 +61,7 @@
                             .setGcmSenderId(BuildConfig.FIREBASE_SENDER_ID)
                             .build(),
                     )
-                    store.setPushStatus("Firebase initialized from APK build values.")
+                    setSetupStatus(store, "Firebase initialized from APK build values.")
                     true
                 }
                 else -> {
@@ -74,13 +76,40 @@
     }
 
     /**
+     * Writes the status of a successful Firebase setup step, unless the stored status records a
+     * registration. That record is needed by the next unforced refresh, and setup runs again on
+     * every process start, so it must not be overwritten here.
+     */
+    private fun setSetupStatus(store: SessionStore, status: String) {
+        if (!isRegistrationRecorded(store)) {
+            store.setPushStatus(status)
+        }
+    }
+
+    /**
+     * Returns true when the stored status says that the server accepted the cached token. Only two
+     * texts count: the one written after a successful call and the one written when a refresh
+     * skips the call. They are matched from their start, so an error message that happens to
+     * mention a registration is not taken for one.
+     */
+    private fun isRegistrationRecorded(store: SessionStore): Boolean {
+        val status = store.getPushStatus()
+        return status.startsWith("Push token registered with ") ||
+            status.startsWith("Push token already registered with ")
+    }
+
+    /**
      * Requests the current token; the completion callback caches it and registers it when the user
-     * is logged in. Without force, registration is skipped only if the token matches the cached
-     * one and the last status still says it was registered. The method returns at once, and
-     * results show up only through the push status.
+     * is logged in. Without force, registration is skipped only if the token is the one that was
+     * cached when this method was called and the status at that moment said it was registered. The
+     * method returns at once, and results show up only through the push status.
      */
     fun refreshAndRegisterIfPossible(context: Context, force: Boolean = false) {
         val store = SessionStore(context)
+        // The status text is the only record of a past registration, and the request below
+        // overwrites it. Token and status are therefore read together before anything is written.
+        // The value is null when no registration is on record.
+        val registeredToken = store.getPushToken().takeIf { isRegistrationRecorded(store) }
         if (!initializeIfPossible(context)) {
             return
         }
@@ -98,11 +127,8 @@
                 return@addOnCompleteListener
             }
 
-            val previousToken = store.getPushToken()
-            // This is read before the next lines overwrite the status, because the status text is
-            // the only record of a past registration. Both "Push token registered with Alianza at
-            // ..." and "Push token already registered with Alianza." match.
-            val alreadyRegistered = store.getPushStatus().contains("registered with Alianza", ignoreCase = true)
+            // The cached token is not read again for the comparison below: Firebase may have issued
+            // another one while this request was running, and no registration is on record for it.
             store.setPushToken(token)
             store.setPushStatus("Push token received.")
             // When the user is logged out, the token stays cached for a later call made once they
@@ -112,7 +138,7 @@
                 return@addOnCompleteListener
             }
 
-            if (!force && token == previousToken && alreadyRegistered) {
+            if (!force && token == registeredToken) {
                 store.setPushStatus("Push token already registered with Alianza.")
                 return@addOnCompleteListener
             }
@@ -193,6 +219,13 @@
                     defaultDeviceName(),
                     active,
                 )
+                // Success is recorded only for the token that is still cached. Another one may have
+                // replaced it during the call, and the status would then vouch for a token that the
+                // server has not accepted.
+                if (active && store.getPushToken() != token) {
+                    return@thread
+                }
+
                 // Instant.toString gives an ISO-8601 UTC time, so the status shows when the last
                 // registration succeeded.
                 val timestamp = Instant.now().toString()
